When the promotion plan and amount limits fail to load on the recharge screen, the plan area just shows an error and stays that way. The only way to try again is to leave and reopen the screen, and until then both payment options get the fallback limits. Users should be able to select the failed plan area to load the plan and limits again, without leaving the screen.

Today `getPresentPlan` runs once, from `onCreateView`. It starts a worker thread that sets the token and calls `getRechargeConfig`, then `mHandler` renders the result. If `mData` is null or its status is not "0", the handler shows `presentplan_wrong` and leaves `mMaxAmount` and `mMinAmount` at 0. The plan area stays non-focusable in that branch. Nothing can start a second load, so a transient network failure sticks for the whole life of the screen. A click on either payment option then forwards the defaults. With `mData == null`, a click on the phone option forwards maxamount 5000 and minamount 1, whatever the real config says.

The natural retry target is the plan area itself, `mScroll`. It is already made visible on every outcome and only lacks focus and a click route after a failure. The fragment already implements `OnClickListener`, so I route the retry through the existing `onClick` rather than adding another listener class. That means `onClick` has to recognise `mScroll` first and return early. Otherwise it would write the limits into `mArgs` and finish the activity, which is what it does for every other click today. A separate retry button would need new layout and string resources, while the plan area is already there and already has an error text in it.

On failure, the handler makes `mScroll` focusable and sets the fragment as its click listener. It must use `RechargePage.this`, because a bare `this` inside the anonymous `Handler` is the handler. When that click arrives, `onClick` clears the listener and makes the area non-clickable and non-focusable again. It hides the area, shows `mLoading` and moves focus to `mPhonePay`, so focus does not vanish with the hidden view. Then it calls `getPresentPlan` again. Because the listener is removed before the new thread starts, a second click cannot start a parallel load. The next result always comes back through `MSG_GET_DATA`, and the existing success branches set the limits and focusability as before. In the empty-content success branch the area stays non-focusable, which matches the first-load behaviour. If the retry fails too, the failure branch re-arms the click, so the user can keep trying.

Four comments become false and need to change. The field comment says the limits stay 0 for good when loading fails, and the closing comment in `onClick` says the activity finishes whichever view was clicked. The token logic in the worker thread is untouched, so a third-party launch with Flag 1 still uses the token from the arguments on every retry.

Example: the first load returns null. The user moves focus to the plan area and presses OK. The loading bar reappears, and the second load returns status "0" with a max amount of 5000000. A later phone click now forwards maxamount 5000 instead of the fallback 5000. A test should pin down that a click on the plan area never finishes the activity or writes the amount keys. It should also check that the area only accepts clicks after a failed load.

@@ -47,8 +47,8 @@
     PaymentInfo mData;
     View mScroll;
     /**
-     * Limits from the recharge config; they stay 0 until the plan loads, or for good if loading
-     * fails, and onClick turns 0 into a default.
+     * Limits from the recharge config; they stay 0 until the plan loads, or until a retry from the
+     * plan area succeeds if loading fails, and onClick turns 0 into a default.
      */
     int mMaxAmount;
     int mMinAmount;
@@ -94,6 +94,18 @@
 
     @Override
     public void onClick(View arg0) {
+        if (arg0 == mScroll) {
+            // The plan area only takes clicks after a failed load; a click asks for the plan again
+            // instead of leaving this screen.
+            mScroll.setOnClickListener(null);
+            mScroll.setClickable(false);
+            mScroll.setFocusable(false);
+            mScroll.setVisibility(View.INVISIBLE);
+            mLoading.setVisibility(View.VISIBLE);
+            mPhonePay.requestFocus();
+            getPresentPlan();
+            return;
+        }
         // Config limits are divided by 1000 before forwarding, so 5000000 becomes 5000; a limit of
         // 0, meaning none was loaded, becomes 5000 for the maximum and 1 for the minimum.
         mArgs.putInt("maxamount", mMaxAmount == 0 ? 5000 : mMaxAmount / 1000);
@@ -114,7 +126,8 @@
             MyLog.d(TAG, "进入银行卡语音充值");
         }
 
-        // Finished whichever view was clicked, so the chosen payment screen replaces this one.
+        // Finished whichever payment option was clicked, so the chosen payment screen replaces
+        // this one.
         getActivity().finish();
 
     }
@@ -148,6 +161,10 @@
                 } else {
                     // On failure the limits stay 0, so onClick falls back to its defaults.
                     mPresentPlan.setText(R.string.presentplan_wrong);
+                    // The plan area becomes focusable and clickable so the user can ask for the
+                    // plan again; onClick sends that click back to getPresentPlan.
+                    mScroll.setFocusable(true);
+                    mScroll.setOnClickListener(RechargePage.this);
                     MyLog.e(TAG, mData == null ? "赠送计划null" : mData.getErrorInfo().getErrorCode());
                 }
                 break;
